Once a verification email has been requested, the verify button on the email verification screen stays live, and nothing stops a user sending the same verification email again and again. Each tap that passes the email check sends another request, which can flood the user's inbox and the mail service. After a successful send, the button should stay disabled for about a minute and show a visible countdown to when it can be used again. The wait must survive leaving and returning to the screen, rotation, and reopening the screen from the account page.

The screen has one action that reaches the server: `verifyEmail`. It sends a CMD_2_2_3 request when the field holds text that passes `StringUtils.matcherEmail`. Nothing limits how often that can happen. When `onLogicSuccess` runs, the cached email is updated and `verifySuccess` shows a tip. The verify button stays enabled with its "verify your email" text, and `fillVerifyEmailView` keeps its click listener. The next tap goes through the same checks and, for a valid address, sends another request at once. Five taps five seconds apart mean five verification emails.

What I want is a resend cooldown tied to a successful send. Right after success, `verifyBtn` is disabled and its label becomes a countdown such as "Resend in 60s". When the countdown ends, the button is enabled again with `getString(R.string.verify_your_email)`, the label `installViews` gives it. Failed requests start no cooldown. The 20002 path sends the user to `EditProfileActivity` to fix their profile, and every other failure shows the server message. In both cases the user should be able to retry right away.

The obvious approach is a `CountDownTimer` started in `verifySuccess` that disables the button and re-enables it in `onFinish`. On its own that is fragile. A timer running while another screen is in front keeps calling into a paused activity. A rotation throws the timer away along with the activity. And if `showTip(..., true)` probably closes the screen after the tip, which the trailing flag suggests, the cooldown would die with that instance. Reopening the screen from the account fragment with `jumpTo(EmailVerificationActivity.class)` would then give a fresh, enabled button.

So the stored value is a deadline, not the timer. I keep `resendAvailableAt`, the `SystemClock.elapsedRealtime()` moment after which sending is allowed again, and rebuild the timer from it whenever the screen becomes visible. `onResume` already calls `fillEmailViews` on every resume, and its comment explains that this picks up state that changed elsewhere. Calling a `refreshResendCooldown` right after it follows the same pattern. `onPause` cancels the timer, so nothing ticks while the screen is hidden. Time spent elsewhere still counts, because the remaining time is recomputed from the deadline on return.

I make `resendAvailableAt` static so the deadline outlives one activity instance and covers the reopen-from-account case. For process death, which clears statics, I also write it to the saved instance state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore takes the larger of the saved and current values, so a restore never shortens a cooldown that is still running. I use `onRestoreInstanceState` rather than `onCreate`, because the base activity probably does its own setup in `onCreate`. The restore callback runs before `onResume`, which is exactly where the deadline is needed.

I use `elapsedRealtime` rather than `System.currentTimeMillis` so a change to the device clock cannot stretch or skip the wait. Its weakness is a reboot: the counter restarts near zero, so a deadline saved before the reboot would appear to lie far in the future. `getResendRemainingMillis` handles that. Any remaining time above `RESEND_COOLDOWN_MILLIS` is capped to one full cooldown and the deadline is rewritten to match. The worst case is therefore a single minute, never an unbounded lockout. A remaining time of zero or less clears the deadline back to 0, which means no cooldown.

The countdown label rounds up. `updateResendCountdownText` computes whole seconds as (millis + 999) / 1000 with a 1000 ms interval. At 59400 ms left that gives 60 and the button reads "Resend in 60s". At 400 ms left it gives 1, so the label never reads "Resend in 0s" while the button is still disabled. The text is a literal, like the existing "Please enter a valid email address." message, so the file stays consistent.

Take a user who taps verify with a valid address and then again five seconds later. Today the second tap hides the keyboard, passes the checks and sends a second CMD_2_2_3 packet. With the cooldown in place, the first success sets the deadline 60000 ms ahead. The button is disabled and, on the second tap, reads roughly "Resend in 55s". A disabled button delivers no click, so no request is sent. If the user leaves for twenty seconds and comes back, `onResume` finds about 35000 ms left and restarts the countdown from "Resend in 35s".

A click can be queued in the instant between the success callback and `setEnabled(false)`, or delivered through some path that ignores the enabled state. For that I add a short check in the `common_btn` branch of `onClick`. It still hides the keyboard, then stops if `getResendRemainingMillis()` is above zero. This is the actual rule, "no send during the cooldown", checked at the point of sending. The disabled button is then only how the rule is shown to the user.

The `update_email_btn` path needs no special handling. It only calls `fillVerifyEmailView`, which makes the form visible and reattaches the listener. It touches neither the enabled state nor the label, so a user who switches to the form mid-cooldown sees the countdown still running. `installViews` still sets the initial label. When there is no cooldown, `refreshResendCooldown` ends by calling `endResendCooldown`, which writes that same label and enables the button, so a normal resume looks exactly as it does today.

The cooldown is per device and process, not per address. A user who has just sent to one address and immediately types a different one also waits out the minute. I accept that. Following the field's text would need hooks into `IconEditTextView` that this screen does not use today. A one-minute wait after a real send is a reasonable limit whatever the address is.

Cleanup happens in `cancelResendTimer`, which cancels and nulls `resendTimer`. It runs from `onPause` and before any new timer is built, so at most one timer exists. `onFinish` clears the deadline and the timer reference before restoring the button. The listener, the request packet, the `onLogicFailed` branches and the stored email update all work as they do now. The only thing a user notices is the disabled, counting-down button after a successful send.

A test should pin down several cases. A success disables `verifyBtn` and sets a label that starts at "Resend in 60s". A click during the cooldown sends no packet. After the deadline passes and the screen resumes, the button is enabled again with the original label. A failed request, including error 20002, leaves the button enabled. A deadline restored with a value far beyond the current clock is capped to one full cooldown. Finally, the static deadline carries the cooldown into a newly created instance of the screen.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,17 @@
 	@InjectView(id = R.id.update_email_btn)
 	private Button updateEmailBtn;
 
+	// After a verification email has been sent the verify button stays disabled for this long, so
+	// repeated taps cannot send a burst of emails to the same inbox.
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+	private static final String STATE_RESEND_AVAILABLE_AT = "EmailVerificationActivity_RESEND_AVAILABLE_AT";
+
+	// Elapsed-realtime moment after which sending is allowed again; 0 means no cooldown. Static so
+	// a reopened screen still honours a cooldown started by an earlier instance.
+	private static long resendAvailableAt;
+	private CountDownTimer resendTimer;
+
 	@Override
 	public void installViews() {
 		super.installViews();
@@ -72,6 +85,28 @@
 		// screen was in front.
 		super .onResume();
 		fillEmailViews();
+		// The countdown is rebuilt from resendAvailableAt, so time spent on other screens counts.
+		refreshResendCooldown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelResendTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Never shorten a cooldown that is still running in this process.
+		resendAvailableAt = Math.max(resendAvailableAt,
+				savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
 	}
 	
 	void fillEmailViews(){
@@ -104,6 +139,10 @@
 		switch (v.getId()) {
 		case R.id.common_btn:
 			SCKeyboardUtil.hideKeyboard(this);
+			// A click queued before the button was disabled must not send a second email.
+			if (getResendRemainingMillis() > 0) {
+				break;
+			}
 			verifyEmail();
 			break;
 		case R.id.update_email_btn:
@@ -163,8 +202,77 @@
 	}
 	
 	void verifySuccess() {
+		startResendCooldown();
 		showTip(getString(R.string.ppost_name),
 				getString(R.string.email_has_been_sent), true);
+	}
+
+	void startResendCooldown() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+		refreshResendCooldown();
+	}
+
+	long getResendRemainingMillis() {
+		if (resendAvailableAt <= 0) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = resendAvailableAt - now;
+		if (remaining <= 0) {
+			resendAvailableAt = 0;
+			return 0;
+		}
+		// A deadline saved before a reboot lies far ahead of the restarted clock; never wait longer
+		// than one full cooldown.
+		if (remaining > RESEND_COOLDOWN_MILLIS) {
+			resendAvailableAt = now + RESEND_COOLDOWN_MILLIS;
+			return RESEND_COOLDOWN_MILLIS;
+		}
+		return remaining;
+	}
+
+	void refreshResendCooldown() {
+		cancelResendTimer();
+		long remaining = getResendRemainingMillis();
+		if (remaining <= 0) {
+			endResendCooldown();
+			return;
+		}
+		verifyBtn.setEnabled(false);
+		updateResendCountdownText(remaining);
+		resendTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendCountdownText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendAvailableAt = 0;
+				endResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	void updateResendCountdownText(long millisUntilFinished) {
+		// Rounds up so the label never reads 0 while the button is still disabled.
+		long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+		verifyBtn.setText("Resend in " + seconds + "s");
+	}
+
+	void endResendCooldown() {
+		verifyBtn.setEnabled(true);
+		verifyBtn.setText(getString(R.string.verify_your_email));
+	}
+
+	void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	void verifyFail(InPacketCommonEntity response) {
